Each cradle battery broadcast that reaches the dashboard sheet queues its own delayed update, even when one for the same earbuds is already waiting. A case that reports several times in quick succession therefore has the same work done once per broadcast, a few seconds apart. Repeated reports for one device should lead to a single update once the reports settle, still ten seconds after the last of them. A device that keeps reporting must not be put off forever: thirty seconds after its first waiting report is the limit. Different devices must not affect each other.

In the cradle battery case, onReceive takes the "deviceAddress" extra and, if it is present, builds a new Handler and posts a DispatchRunnable for that address 10000 milliseconds later. Nothing remembers that the post was made. The next broadcast for the same address builds another Handler and posts another runnable, with no relation to the first.

The delay reads like a settling time: the broadcast says that something about the cradle has changed, and the dashboard waits before acting on it. I infer that from the comment about a ten second delay. If that is its purpose, the present form only half achieves it, because a report that is overtaken two seconds later still gets its own run. Take broadcasts for one address at 0, 2 and 4 seconds. Today the runnable runs at 10, 12 and 14 seconds, three times with identical arguments. What I want is one run at 14 seconds, ten seconds after the last report.

The obvious shortcut is to ignore a broadcast while an update for that address is pending. It is simple and bounded, but it measures the delay from the wrong report. A broadcast at 9 seconds would be served by the run at 10 seconds, one second after it arrived, and the settling time would mean nothing for it. Restarting the wait on each report keeps the ten seconds intact for the newest one, so I choose that.

Restarting has its own weakness: a cradle that reports more often than every ten seconds would push its update back without end. So each pending update also carries a deadline, set to thirty seconds after the broadcast that created it, and the run is scheduled at the earlier of now plus ten seconds and that deadline. With broadcasts every five seconds from 0 to 25, the scheduled time moves through 10, 15, 20, 25 and 30 seconds, and the broadcast at 25 leaves it at 30 instead of moving it to 35. Today the same input starts running at 10 seconds and repeats every five seconds until 35.

That is the price of the change, and it should be plain: while reports keep coming, the first update may arrive up to twenty seconds later than it does now. A lone report is still handled after ten seconds. Thirty seconds is a judgement on my part; it gives three settling periods, and it sits in a named constant beside the settling time, so it is easy to adjust.

Cancelling a waiting post needs two things that the present code does not keep. The first is the Handler, since removeCallbacks only affects what was posted through the same instance, so the receiver now holds one in a field. The second is the runnable, so I keep a map from address to the waiting update. I tie the Handler to the main looper explicitly instead of relying on whichever thread constructs the receiver. The activity creates its receivers in its own field initialisers, one with mode 0 and one with mode 1, so both get a Handler and an empty map, but only mode 0 reaches the cradle case. That idle cost is too small to justify lazy creation.

The DispatchRunnable cannot take itself out of the map, and I do not want to teach it about this receiver's bookkeeping. A small private inner class, CradleUpdate, therefore wraps it. It holds the address, the deadline and a DispatchRunnable built with the same three arguments as today: the receiver, 5 and the address. When it runs, it first drops its own map entry and then runs the wrapped runnable. The order matters, because if the wrapped work fails, or leads to another broadcast, the address must already be free to start a fresh wait.

Keying by address keeps devices apart. If one device reports at 0 seconds and another at 2, the runs come at 10 and 12 seconds, exactly as they do now. Addresses are compared as plain strings, so two spellings of one address would count as two devices and each would get a run, which is no worse than the present result. The null check around the scheduling stays, so a broadcast with no address is still dropped.

The times use SystemClock.uptimeMillis together with postAtTime, because postAtTime is defined on that clock, as postDelayed is. Wall-clock time would be wrong here, since a clock adjustment could move the deadline. If the main thread is busy and a report is processed after the deadline has passed, the scheduled time lies in the past and the Handler simply runs the update as soon as it can.

The map is not synchronised. CradleUpdate always runs on the main thread, and onReceive does too unless the receiver is registered with a different Handler. I expect the ordinary registration here, but it is worth confirming where the receivers are registered. If that ever changes, the map access would have to move to the main thread as well.

A waiting update holds on to the receiver, and through it the activity, just as the posted runnable does today. Once broadcasts stop arriving nothing restarts the wait, so the last run still comes no later than ten seconds after the last report. Dropping pending work when the sheet closes is a separate question, and I leave it alone. The opening comment says that the cradle action schedules a runnable ten seconds later, so it has to describe the restart and the limit too.

Tests with a controllable main looper should pin down five things: a lone broadcast runs once at ten seconds; three close ones run once, ten seconds after the last; steady reports run at thirty seconds and no later; two addresses run independently; and a broadcast after a completed run starts a new ten second wait. The last case guards the map clean-up, because a stale entry would carry an old deadline and make later updates run too early.

@@ -4,8 +4,10 @@
  * core-service connection and status broadcasts plus the cradle battery update; any other mode
  * covers the database update, Bluetooth alias change and plugin battery level. Most matched
  * actions end in activity.updateDeviceList2(). The cradle battery action instead schedules a
- * DispatchRunnable ten seconds later. The two switches must stay in step: an action added to the
- * filter but not handled in onReceive falls to default and is ignored.
+ * DispatchRunnable ten seconds later. Another cradle broadcast for the same device restarts that
+ * wait, up to thirty seconds after the first one, so a burst of them leads to a single run. The
+ * two switches must stay in step: an action added to the filter but not handled in onReceive falls
+ * to default and is ignored.
  */
 package app.dashboard;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.accessory.obsato.module.dashboard.DeviceDashboardBottomSheetActivity;
@@ -24,9 +28,23 @@
 import piano.AddressUtil;
 import piano.FilterReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DashboardReceiver extends FilterReceiver {
     public final int mode;
     public final DeviceDashboardBottomSheetActivity activity;
+
+    // How long a device's cradle broadcasts must pause before its update runs.
+    private static final long CRADLE_SETTLE_MS = 10000L;
+    // The longest an update may be put off, counted from the first broadcast it stands for.
+    private static final long CRADLE_MAX_WAIT_MS = 30000L;
+
+    // One shared handler, because a waiting update can only be cancelled through the handler that
+    // it was posted to.
+    private final Handler cradleHandler = new Handler(Looper.getMainLooper());
+    // The cradle updates still waiting to run, by device address. Main thread only.
+    private final Map<String, CradleUpdate> pendingCradleUpdates = new HashMap<>();
 
     /**
      * Only 0 picks the connection set; any other flag, such as 1 or -1, picks the database, alias
@@ -81,8 +99,9 @@
                         // Without a "deviceAddress" extra the cradle update is dropped and no list
                         // refresh follows.
                         if (address != null) {
-                            // handle the cradle battery update after a 10 second delay
-                            new Handler().postDelayed(new DispatchRunnable(this, 5, address), 10000L);
+                            // handle the cradle battery update once this device's broadcasts have
+                            // settled
+                            scheduleCradleUpdate(address);
                         }
                         break;
 
@@ -118,4 +137,42 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the cradle battery update of one device. If an update for the same address is
+     * already waiting, its wait starts again instead of a second update being queued, but never
+     * past the deadline set by the first broadcast.
+     */
+    private void scheduleCradleUpdate(String address) {
+        long now = SystemClock.uptimeMillis();
+        CradleUpdate update = pendingCradleUpdates.get(address);
+        if (update == null) {
+            update = new CradleUpdate(address, now + CRADLE_MAX_WAIT_MS);
+            pendingCradleUpdates.put(address, update);
+        } else {
+            cradleHandler.removeCallbacks(update);
+        }
+        cradleHandler.postAtTime(update, Math.min(now + CRADLE_SETTLE_MS, update.deadline));
+    }
+
+    /** The one waiting cradle battery update of a device. */
+    private final class CradleUpdate implements Runnable {
+        private final String address;
+        // Latest time to run, on the SystemClock.uptimeMillis() clock that the handler uses.
+        private final long deadline;
+        private final Runnable dispatch;
+
+        CradleUpdate(String address, long deadline) {
+            this.address = address;
+            this.deadline = deadline;
+            dispatch = new DispatchRunnable(DashboardReceiver.this, 5, address);
+        }
+
+        @Override
+        public void run() {
+            // Forget this update first, so that the next broadcast starts a fresh wait.
+            pendingCradleUpdates.remove(address);
+            dispatch.run();
+        }
+    }
 }
